The follow/fans screen does not say which of its two lists is on show. Tapping a tab button or swiping changes the page, but both buttons keep the same look, so a user who has swiped must work out from the content whether it shows follows or fans. The screen also always starts on follows, so an entry point for fans cannot lead straight there. The current tab should stand out however the page was reached. A caller should also be able to pass the string extra "FansAttentionType", "1" or "2", to choose the opening page, with follows as the default.

The screen pages two FansAttentionFragment instances through a ViewPager. Control runs only one way today: the click listeners on tabFollow and tabFans set pager.currentItem to 0 or 1, and nothing carries the pager's position back to the buttons. A swipe changes the page without touching either button, and even a tap leaves the buttons as they were. The opening page is also fixed, because onCreate sets no position from the intent and a fresh pager starts at 0.

The two needs meet in one piece of knowledge: which position, which type string and which button belong together. At present that link is spread over the expression "${position + 1}" in getItem and the two click listeners. Reading an extra and marking a button would each need the same link again. I therefore put it in a small private enum, FansAttentionTab, whose order is the pager order and whose entries carry the type and the button id. The adapter, the clicks, the opening page and the marking all read from it, so they cannot disagree.

For the marking, I listen to the pager rather than updating the buttons inside the click listeners. Clicks are only one way to change pages, and marking there would leave the swipe case wrong. ViewPager.SimpleOnPageChangeListener needs only onPageSelected overridden, and ViewPager calls it for taps, for swipes and for a restored position that differs from the current one. The click listeners can keep their single job of moving the pager.

onPageSelected is not enough by itself, though. A pager that starts at 0 and stays there reports no selection, so a plain opening on follows would show no mark at all. I call markCurrentTab once at the end of onCreate with pager.currentItem, which covers that case and is harmless when the listener has already run.

The mark has two parts. isSelected is the standard view state, which accessibility services can report and a state-list background can react to. I do not know that the buttons have such a background, and it still has to be checked, so I do not rely on it for the visible difference. The button of the other page gets an alpha of 0.5f and the current one 1f. I prefer that to disabling the current button, which would misreport it as unavailable, and to a bold typeface, which would change the text width as the user swipes. setTabTitles only writes text, so relabelling the buttons leaves the mark intact.

For the extra I reuse the name "FansAttentionType" and its string values, because the fragment argument already uses exactly those. A second vocabulary, such as a numeric page index, would only have to be translated. openingPage looks for the entry whose type equals the extra. indexOfFirst gives -1 when the extra is absent or unknown, and coerceAtLeast(0) turns that into follows. Callers that pass nothing therefore still open on the same page. If some caller already puts this extra on the intent, it will now take effect; that is probably not the case, but it is worth a search.

Take an intent with "FansAttentionType" set to "2". Under the present lines the extra is ignored, the pager opens at position 0 and both buttons look alike. Under the new lines openingPage returns 1, the fans page opens, tabFans is selected at alpha 1f and tabFollow is unselected at 0.5f. If the user then swipes back, onPageSelected(0) swaps those values. With an extra of "3", openingPage returns 0 and follows open with tabFollow marked.

Recreation needs care. After a rotation the intent still holds the extra, but the user may have moved to the other page. I apply openingPage only when savedInstanceState is null and leave a recreated screen to the pager's own saved state. That state arrives after onCreate, so the screen is first marked for position 0, and the listener corrects the mark when position 1 is restored. The heading passed to TitleActivity stays "我的关注" on both pages, since changing it is a separate question.

A test should launch the activity with no extra, with "1", "2" and an unknown value, and check the current item and the isSelected state of both buttons. It should also change pages through the pager as well as through a button, and recreate the activity after moving away from the page the extra names. Finally, it should check that positions 0 and 1 still give fragments with the arguments "1" and "2", because the enum now supplies those values.

@@ -1,7 +1,7 @@
 /*
  * Personal-area screens on TitleActivity. Most show only a title; evaluations host one fragment
  * through showPage, and the follow/fans screen pages two instances of one fragment that differ
- * only in an argument.
+ * only in an argument, marks the tab of the page on show and can be opened on either page.
  */
 package com.telsano.xian_job.activity.personal
 
@@ -36,7 +36,19 @@
     }
 }
 
-/** Follows ("1") and fans ("2"), one page each. */
+/**
+ * The pages of FansAttentionActivity, in pager order. [type] is the "FansAttentionType" value,
+ * both as fragment argument and as activity extra; [buttonId] is the page's tab button.
+ */
+private enum class FansAttentionTab(val type: String, val buttonId: Int) {
+    FOLLOW("1", R.id.tabFollow),
+    FANS("2", R.id.tabFans)
+}
+
+/**
+ * Follows ("1") and fans ("2"), one page each. The string extra "FansAttentionType" picks the page
+ * to open on; without it, or with an unknown value, the screen opens on follows.
+ */
 class FansAttentionActivity : TitleActivity("我的关注") {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +58,22 @@
         // ones it has already added. Position 0 gets FansAttentionType "1" and position 1 gets
         // "2".
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = 2
+            override fun getCount() = FansAttentionTab.values().size
             override fun getItem(position: Int): Fragment = FansAttentionFragment().apply {
-                arguments = Bundle().apply { putString("FansAttentionType", "${position + 1}") }
+                val tab = FansAttentionTab.values()[position]
+                arguments = Bundle().apply { putString("FansAttentionType", tab.type) }
             }
         }
-        requireViewById<Button>(R.id.tabFollow).setOnClickListener { pager.currentItem = 0 }
-        requireViewById<Button>(R.id.tabFans).setOnClickListener { pager.currentItem = 1 }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = markCurrentTab(position)
+        })
+        FansAttentionTab.values().forEachIndexed { index, tab ->
+            requireViewById<Button>(tab.buttonId).setOnClickListener { pager.currentItem = index }
+        }
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) pager.currentItem = openingPage()
+        // The listener is not called for a pager that simply stays on its first page.
+        markCurrentTab(pager.currentItem)
     }
 
     /**
@@ -62,6 +83,23 @@
     fun setTabTitles(follows: String, fans: String) {
         requireViewById<Button>(R.id.tabFollow).text = follows
         requireViewById<Button>(R.id.tabFans).text = fans
+    }
+
+    /** Position of the page the intent asks for, or 0 when it names none. */
+    private fun openingPage(): Int {
+        val type = intent.getStringExtra("FansAttentionType")
+        return FansAttentionTab.values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /** Selects the tab button of the page at [position] and dims the other one. */
+    private fun markCurrentTab(position: Int) {
+        FansAttentionTab.values().forEachIndexed { index, tab ->
+            val current = index == position
+            requireViewById<Button>(tab.buttonId).apply {
+                isSelected = current
+                alpha = if (current) 1f else 0.5f
+            }
+        }
     }
 }
 
